The reminder picker always opens on today, one hour from now. When a user opens it for a conversation that already has a reminder, they must scroll both wheels back to that time by hand.

Callers should be able to hand the dialog a reminder time to open on. The date wheel should land on that day and the hour wheel on the matching hour. If the time is in the past or its day is not on the date wheel, the dialog should show today's usual default.

Existing callers that pass nothing must see exactly what they see today.

Today the dialog has a single way in: `newInstance()` builds an empty arguments bundle. In `onCreateView`, the date wheel always gets `setSelection(0)` and the hour wheel always gets the remaining-today list `hourListD` at index 0. So every time the dialog opens it shows today with the first relative entry, one hour from now. No caller can say which time the wheels should start on. Editing an existing reminder therefore means rebuilding the choice from scratch.

I want a second factory that takes the initial instant in epoch milliseconds. I will pass it through the fragment arguments rather than a setter. Arguments survive fragment recreation, while a field set after construction would be lost. The known caller keeps calling `newInstance()` and then `setCallBack`, and that path stays as it is. The no-argument factory still puts nothing in the bundle. The overload puts the value under a private key.

The harder part is mapping an instant onto the two wheels, because the lists are irregular. `getDateList` gives 31 consecutive days starting today, each keeping the current time of day. After that it gives day 1 of twelve later months. A target day usually has either no entry at all or exactly one. I will scan for the entry on the same calendar day, comparing `YEAR` and `DAY_OF_YEAR`, and return -1 when there is none.

I considered rounding down to the nearest earlier entry, such as the first of the month. I rejected it because `buildRemindTime` would then produce a different day than the one asked for. It is better to fall back to the default than to silently show a wrong date.

The hour wheel depends on which list is active. The whole-day list `hourListC` has 24 entries from 00:00 to 23:00, so the index is simply the initial time's `HOUR_OF_DAY`. I clamp it to the list size anyway. The wheel has no minutes, so 09:40 maps to 09:00. For a non-today day, `buildRemindTime` copies only hour, minute and second, so the reported time becomes 09:00 on that day. That is the closest the wheel can express without moving later.

The today list `hourListD` holds absolute instants, and they are not evenly spaced. The first three keep the current minutes, and later ones are cut to the full hour. Here I take the first entry at or after the initial time, and the last entry if all of them are earlier. That keeps the preselected reminder from landing before the requested one.

I only honour the initial time when it is later than `System.currentTimeMillis()`. A reminder that has already passed has no sensible place on wheels that start at now. Today's list could not show it anyway, and its day may not even be in the date list. For a past value, a missing value (read as 0 from the bundle), or a day that `findDateIndex` cannot find, the dialog opens exactly as it does now: date 0, `hourListD`, index 0.

Next is how the initial selection interacts with the date wheel's listener. The current code sets the selections first and installs `setOnWheelItemSelectedListener` afterwards. I do not know for sure whether the wheel reports that first selection to the listener later, for example after layout. If it does, the listener would replace my preselected hour with 0 or 11.

To be safe in both cases, I keep two fields: the preselected date position and its hour index. Both are set only when a preselection was found. The listener reads them once and clears them on any call. If the call is for that same position, it applies the stored hour instead of the default. Otherwise it uses the usual 0 for today or 11 for other days.

If the wheel never reports the initial selection, the fields stay set until the user first moves the date wheel. That move is to a different position, so the listener takes the default and clears them. A later return to the original day then behaves normally. `pendingDateIndex` is -1 when unset, and a wheel position is never -1, so the plain `newInstance()` path can never hit the stored branch.

Before selecting anything, `onCreateView` also has to feed the hour wheel the right list. For a non-today target that is `hourListC`, not `hourListD`, so `setWheelData` receives whichever list the chosen day uses. The comment above the initial selection changes to mention the preselection. The listener's comment gets a sentence about keeping the stored hour once.

Here is a worked example. Suppose it is 14:25 on the 10th and the caller passes the 13th at 09:40. Under the present lines the dialog shows today with "in 1 hour" selected, and pressing remind gives 15:25 on the 10th. Under the new lines `findDateIndex` returns 3. The 13th is not today, so the hour wheel gets `hourListC` at index 9. Pressing remind without touching anything gives 09:00:00 on the 13th, with the date item's milliseconds.

A second example uses the same clock with 19:30 today as the target. The today list runs 15:25, 16:25, 17:25, 18:00, 19:00, 20:00 and so on. The first entry at or after 19:30 is 20:00 at index 5, so remind gives 20:00. Today that same call would have shown 15:25.

Tests should pin down several cases. The no-argument factory must still open on position 0 of both wheels with the today list. A past or zero initial time must behave the same way. A target beyond the daily range that is not the 1st of a month must fall back to the default, while a target on the 1st of one of the listed months must be selected. A non-today target must get its hour index and no minutes. A today target must get the first instant not earlier than it. The last case is a target later than every today entry: at 22:30 the list ends at 01:30 of the next day, and the target is tomorrow, so it should resolve through the date wheel as a non-today day rather than through the today list.

@@ -39,11 +39,23 @@
 
 /**
  * Listeners are supplied through setCallBack; either may be left null and is then simply skipped
- * when its button is tapped.
+ * when its button is tapped. newInstance(long) opens the wheels on a given reminder time.
  */
 public class RemindSelectDialog extends BaseDialogFragment {
 
     public static final String TAG = "RemindSelectDialog";
+
+    /**
+     * Argument key for the reminder instant, in epoch milliseconds, the wheels open on.
+     */
+    private static final String ARG_INITIAL_REMIND_TIME = "initial_remind_time";
+
+    /**
+     * Date position chosen from the initial reminder time, or -1. While set, the first date
+     * selection reported at that position keeps pendingHourIndex instead of the default hour.
+     */
+    private int pendingDateIndex = -1;
+    private int pendingHourIndex = -1;
 
     /**
      * Told on the cancel button, and on a root-view tap when bIsBackAble is set.
@@ -197,6 +209,43 @@
     }
 
     /**
+     * Returns the position of the date item on the same calendar day as time, or -1 when no item
+     * falls on that day.
+     */
+    private static int findDateIndex(@NonNull List<RemindDateBean> dateList, long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            item.setTimeInMillis(dateList.get(i).timeMillis);
+            if (item.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && item.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hour position for time. Today's items are instants, so the first one at or after
+     * time is taken, or the last one if all are earlier. Whole-day items are indexed by hour, so
+     * the minutes of time are dropped.
+     */
+    private static int findHourIndex(@NonNull List<RemindDateBean> hourList, long time, boolean isToday) {
+        if (isToday) {
+            for (int i = 0; i < hourList.size(); i++) {
+                if (hourList.get(i).timeMillis >= time) {
+                    return i;
+                }
+            }
+            return hourList.size() - 1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return Math.min(cal.get(Calendar.HOUR_OF_DAY), hourList.size() - 1);
+    }
+
+    /**
      * Gives a wheel the shared look: non-looping, five visible rows, colours from theme attributes
      * and fixed sizes for normal and selected text.
      */
@@ -220,10 +269,22 @@
 
     /**
      * The arguments bundle is empty; the dialog gets everything it needs from the clock and from
-     * setCallBack.
+     * setCallBack, and opens on today one hour from now.
      */
     public static RemindSelectDialog newInstance() {
         Bundle args = new Bundle();
+        RemindSelectDialog fragment = new RemindSelectDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the wheels open on initialRemindTime (epoch milliseconds) when it
+     * lies in the future and its day is on the date wheel; otherwise the usual default is shown.
+     */
+    public static RemindSelectDialog newInstance(long initialRemindTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_REMIND_TIME, initialRemindTime);
         RemindSelectDialog fragment = new RemindSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -269,23 +330,45 @@
         initWheelView(wheelViewHour);
 
         wheelViewDate.setWheelData(dateList);
-        // Opens on today with the first relative entry, one hour from now.
-        wheelViewHour.setWheelData(hourListD);
-        wheelViewDate.setSelection(0);
-        wheelViewHour.setSelection(0);
+        // Opens on today with the first relative entry, one hour from now, unless a future initial
+        // reminder time was passed whose day is on the date wheel.
+        int dateIndex = 0;
+        int hourIndex = 0;
+        List<RemindDateBean> hourData = hourListD;
+        Bundle args = getArguments();
+        long initialTime = args != null ? args.getLong(ARG_INITIAL_REMIND_TIME, 0L) : 0L;
+        if (initialTime > System.currentTimeMillis()) {
+            int found = findDateIndex(dateList, initialTime);
+            if (found >= 0) {
+                boolean isToday = TimeUtil.isToday(dateList.get(found).timeMillis);
+                dateIndex = found;
+                hourData = isToday ? hourListD : hourListC;
+                hourIndex = findHourIndex(hourData, initialTime, isToday);
+                pendingDateIndex = dateIndex;
+                pendingHourIndex = hourIndex;
+            }
+        }
+        wheelViewHour.setWheelData(hourData);
+        wheelViewDate.setSelection(dateIndex);
+        wheelViewHour.setSelection(hourIndex);
 
         // On each date change, today gets the remaining-today list at its first entry, and any
-        // other day gets the whole-day list at 11:00.
+        // other day gets the whole-day list at 11:00. The first selection reported at the
+        // preselected date keeps the hour taken from the initial reminder time instead.
         wheelViewDate.setOnWheelItemSelectedListener((position, o) -> {
+            boolean keepPending = position == pendingDateIndex;
+            int pendingHour = pendingHourIndex;
+            pendingDateIndex = -1;
+            pendingHourIndex = -1;
             if (o instanceof RemindDateBean) {
                 RemindDateBean dateBean = (RemindDateBean) o;
                 boolean isToday = TimeUtil.isToday(dateBean.timeMillis);
                 if (isToday) {
                     wheelViewHour.resetDataFromTop(hourListD);
-                    wheelViewHour.setSelection(0);
+                    wheelViewHour.setSelection(keepPending ? pendingHour : 0);
                 } else {
                     wheelViewHour.resetDataFromTop(hourListC);
-                    wheelViewHour.setSelection(11);
+                    wheelViewHour.setSelection(keepPending ? pendingHour : 11);
                 }
             }
         });
